A final-confirmation ringing sounds the same from its first second to its last. The alarm volume is lifted to half at most and the vibration never changes, so someone in another room or asleep can miss the whole thing. If nobody stops it, the ringing should become louder after about half a minute and reach full alarm volume after about a minute, with quicker vibration pulses each time. Stopping must end this at once and give back the user's own alarm volume. A new ringing starts again at the ordinary level. Drills should ring exactly as they do today.

The confirm ringing does all its work at the start. startConfirmRinging tears down whatever is running, raises the volume, starts the player and the vibration, takes the wake lock and shows the notification. Nothing after that makes the alert more insistent. The class comment says there is no automatic timeout and that an outside call to stopRinging ends it, so the first second and the last second are equally loud.

The level it settles on is modest. raiseAlarmVolume returns as soon as the current volume is at or above max / 2, and otherwise sets exactly max / 2. With a maximum of 7 and a user setting of 2, the phone rings at 3 throughout. With a user setting of 4 the volume is not touched, so it rings at 4 throughout. The vibration is one fixed waveform repeated from index 0. For a last confirmation that somebody must answer, that leaves the loudest part of the phone's range unused however long the alert is ignored.

The simplest alternative is to go to full volume straight away. I reject that because most confirmations are probably answered quickly by someone holding the phone, and blasting them at maximum each time is unpleasant and teaches people to dread the feature. Starting at the present level and climbing only when nobody reacts keeps the ordinary case as it is and saves the loud part for the case that needs it.

Another option is to raise the player's own volume. That does not get far: the player's gain only scales within the alarm stream, and the stream is what is held at half. The class already borrows the stream volume and gives it back, so extending that borrowing is the natural route, and it keeps a single mechanism for loudness.

I choose two steps, each 30 seconds after the one before: 75 percent of the maximum, then 100 percent. Fixed delays are safer than deriving the timing from confirmEnd, because these lines only pass that value on to the notification and the log, and nothing here says which clock it belongs to. If a confirmation window turns out to be shorter than a minute, the last step is simply never reached, which still has to be checked against whoever chooses the window.

For the starting level I keep integer arithmetic and express it as 50 percent. max * 50 / 100 gives the same result as max / 2 for any stream maximum: 3 for 7, and 7 for 15. Both start methods can go on calling raiseAlarmVolume and startVibrate without arguments and get the present volume and waveform, which is also what keeps drills exactly as they are.

The saved volume needs the most care. Today prevAlarmVolume is assigned every time the method gets past its comparison, which is right when it runs once per ringing. If it ran again for a later step, it would store the raised value, and the user would be left with an alarm volume they never chose. So the value is recorded only while the field is still negative. Starting from 2 with a maximum of 7, the stream goes 2, 3, 5, 7 and the field holds 2 all along. Starting from 4, the first call does nothing, the 30-second step stores 4 and sets 5, the last step sets 7, and 4 is what remains to be restored.

A phone already at full volume passes through both steps without any volume write, since 7 is at or above 5 and 7, and nothing is saved. The vibration still changes for it, which is useful in its own right. If someone turns the volume down during the ringing without answering, the next step lifts it again. I think that is right: lowering the volume is not a confirmation, and stopping the alert remains the way to quiet it.

For the vibration, each step replaces the running waveform with shorter pulses: 600 ms on and 150 ms off, then 300 ms on and 100 ms off. Each of these ends in a pause, so repeating from index 0 gives an even beat. The starting waveform ends on a pulse and has a zero first delay, so its last 900 ms run into the next first 900 ms. It therefore feels like long buzzes, and quick pulses stand out clearly against it.

The timer is a Handler on the main looper, with one pending Runnable at a time that schedules its successor after it has run. A dedicated thread would be one more thing to stop and would gain nothing. Handler delays do not advance while the device is in deep sleep, but the confirm start takes its wake lock before the first step is scheduled. If taking that lock fails, the steps may come late, though they are not lost.

Cancelling needs more than removeCallbacks. Starts and stopRinging are synchronized, and stopRinging may well be called off the main thread. The main looper can already have taken the Runnable off its queue and be waiting for the monitor while stopRinging runs. Removing callbacks is useless at that point, and the step would then raise the volume and start vibrating after the alert had ended, with nothing left to turn it off. So the current task is kept in a field, teardown clears the field, and a step acts only if it is still the task in that field.

Doing this in stopRingingInternal covers restarts too. startConfirmRinging and startDrillRinging both go through teardown first, so a second confirm begins again at the starting level with a fresh 30 seconds, and a drill that follows a confirm cannot inherit its steps. The field is cleared before the callback is removed, and the removal sits in its own try like the neighbouring release steps. The program holds one AlertController, built from the application context, so state of this kind in the instance is enough.

Drills stay at the ordinary level on purpose. A drill is a rehearsal with nothing at stake, and full volume would be out of proportion. The comment on startDrillRinging currently says the notification is the only difference from the confirm version, so it has to mention this as well, as do the class comment and the file header. One cost is worth stating: if the process dies mid-ringing, the stream may be left at maximum, where today half is the highest level this class sets.

Tests should drive the main looper's clock with a maximum of 7 and a starting volume of 2. They should expect 3 at once, 5 after 30 seconds, 7 after 60, and 2 again after stopRinging. A second case starts at 4 and expects 4, 5, 7 and then 4. Others should stop at 20 seconds and see no later volume or vibration call, restart at 20 seconds and see the first step 30 seconds after the restart, and run a drill past a minute with the volume still at 3. The race deserves its own case: a step that starts running after teardown must do nothing.

@@ -3,8 +3,9 @@
  * wake lock, a temporary raise of the alarm volume and the matching notification. Both start
  * methods first tear down any current ringing, then raise the volume and start sound, vibration
  * and wake lock in that order. stopRinging does the same teardown and also cancels both the
- * confirm and drill notifications. player, wakeLock and prevAlarmVolume are the state that
- * teardown releases or restores.
+ * confirm and drill notifications. A confirm ringing that nobody stops grows louder and pulses
+ * faster in steps; a drill never does. player, wakeLock, prevAlarmVolume and escalation are the
+ * state that teardown releases, restores or cancels.
  */
 package io.github.ixveren.jiarenxia.guardian.sys
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -29,8 +32,11 @@
  * 响铃期间闹钟音量低于一半则临时拉到一半，停止时恢复。中间没有自动超时，
  * 由外部调用 [stopRinging] 结束。
  *
+ * 最终确认响铃若一直无人处理，会逐级增强：30 秒后音量升到 75%，再过 30 秒升到最大，
+ * 每级震动节奏也更急促。演练响铃不增强。停止时恢复的始终是用户原来的音量。
+ *
  * 各步骤都包于 try/catch，出错不向外抛出。
- * `@Synchronized` 确保开始响铃与 stopRinging 互斥执行。
+ * `@Synchronized` 确保开始响铃、逐级增强与 stopRinging 互斥执行。
  */
 class AlertController(private val context: Context) {
     private val audio = context.getSystemService(AudioManager::class.java)
@@ -42,9 +48,15 @@
     private var wakeLock: PowerManager.WakeLock? = null
     /**
      * -1 means nothing to restore. A real value is set only when raiseAlarmVolume actually
-     * raised the stream.
+     * raised the stream, and then stays the volume from before the first raise of this ringing.
      */
     private var prevAlarmVolume: Int = -1
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The escalation step still waiting to run. Null when nothing is ringing, during a drill and
+     * after the last step.
+     */
+    private var escalation: Runnable? = null
 
     @Synchronized
     fun startConfirmRinging(confirmEnd: Long) {
@@ -55,6 +67,8 @@
         startPlayer()
         startVibrate()
         acquireWakeLock()
+        // Scheduled after the wake lock, since Handler delays stand still while the device sleeps.
+        scheduleEscalation(0)
         Notifications.showConfirm(context, confirmEnd)
         Log.d(TAG, "startConfirmRinging confirmEnd=$confirmEnd")
     }
@@ -68,8 +82,8 @@
     }
 
     /**
-     * 演练版响铃：语义同 [startConfirmRinging]，区别在于通知是 [Notifications.showDrillConfirm]；
-     * 本方法只发起响铃。
+     * 演练版响铃：语义同 [startConfirmRinging]，区别在于通知是 [Notifications.showDrillConfirm]，
+     * 且无人处理时不会逐级增强；本方法只发起响铃。
      */
     @Synchronized
     fun startDrillRinging(confirmEnd: Long) {
@@ -108,11 +122,13 @@
         }
     }
 
-    private fun startVibrate() {
-        try {
-            // The pattern is 0 ms delay, 900 ms on, 300 ms off, 900 ms on; repeat index 0 restarts
-            // it from the beginning until cancel.
-            vibrator()?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 900, 300, 900), 0))
+    /**
+     * Starts [pattern], replacing the vibration already running, if any.
+     */
+    private fun startVibrate(pattern: LongArray = START_PATTERN) {
+        try {
+            // Repeat index 0 restarts the pattern from the beginning until cancel.
+            vibrator()?.vibrate(VibrationEffect.createWaveform(pattern, 0))
         } catch (t: Throwable) {
             Log.w(TAG, "vibrate", t)
         }
@@ -144,16 +160,51 @@
         }
     }
 
-    private fun raiseAlarmVolume() {
+    /**
+     * Posts step [index] of [ESCALATION], or nothing once the steps are used up. Each step
+     * schedules the next one, so at most one is pending.
+     */
+    private fun scheduleEscalation(index: Int) {
+        val step = ESCALATION.getOrNull(index) ?: return
+        val task = object : Runnable {
+            override fun run() = runEscalation(this, index)
+        }
+        escalation = task
+        handler.postDelayed(task, step.delayMs)
+    }
+
+    /**
+     * Runs on the main thread. The ringing may have been stopped or restarted while [task] was
+     * waiting for the lock, when removeCallbacks can no longer reach it; only the task still held
+     * in [escalation] may act.
+     */
+    @Synchronized
+    private fun runEscalation(task: Runnable, index: Int) {
+        if (escalation !== task) return
+        escalation = null
+        val step = ESCALATION[index]
+        raiseAlarmVolume(step.volumePercent)
+        startVibrate(step.pattern)
+        scheduleEscalation(index + 1)
+        Log.d(TAG, "escalate step=$index volume=${step.volumePercent}%")
+    }
+
+    /**
+     * Raises the alarm stream to [percent] of its maximum; never lowers it.
+     */
+    private fun raiseAlarmVolume(percent: Int = START_VOLUME_PERCENT) {
         try {
             val am = audio ?: return
             val max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
             val now = am.getStreamVolume(AudioManager.STREAM_ALARM)
-            // Integer halving: with max 7, half is 3. A volume of 2 is raised to 3 and 2 is saved,
-            // while a volume of 3 or more is left alone and nothing is saved.
-            if (now >= max / 2) return
-            prevAlarmVolume = now
-            am.setStreamVolume(AudioManager.STREAM_ALARM, max / 2, 0)
+            // Integer division: with max 7, 50 percent is 3. A volume of 2 is raised to 3 and 2 is
+            // saved, while a volume of 3 or more is left alone and nothing is saved.
+            val target = max * percent / 100
+            if (now >= target) return
+            // A later step sees the volume set by an earlier one; only the first value is the
+            // user's own.
+            if (prevAlarmVolume < 0) prevAlarmVolume = now
+            am.setStreamVolume(AudioManager.STREAM_ALARM, target, 0)
         } catch (t: Throwable) {
             Log.w(TAG, "raiseAlarmVolume", t)
         }
@@ -176,6 +227,13 @@
      * left to the callers.
      */
     private fun stopRingingInternal() {
+        // Cleared first: a step already taken off the queue then finds itself outdated.
+        val pending = escalation
+        escalation = null
+        try {
+            if (pending != null) handler.removeCallbacks(pending)
+        } catch (_: Throwable) {
+        }
         try {
             player?.stop()
         } catch (_: Throwable) {
@@ -198,7 +256,29 @@
         restoreAlarmVolume()
     }
 
+    /**
+     * One increase of an unanswered confirm ringing. [delayMs] counts from the previous step, or
+     * from the start of the ringing for the first one.
+     */
+    private class EscalationStep(
+        val delayMs: Long,
+        val volumePercent: Int,
+        val pattern: LongArray,
+    )
+
     companion object {
         const val TAG = "GuardAlert"
+
+        /** Share of the maximum alarm volume that every ringing starts with at least. */
+        private const val START_VOLUME_PERCENT = 50
+
+        /** 0 ms delay, 900 ms on, 300 ms off, 900 ms on. */
+        private val START_PATTERN = longArrayOf(0, 900, 300, 900)
+
+        /** Each pattern ends with a pause, so repeating it gives evenly spaced pulses. */
+        private val ESCALATION = listOf(
+            EscalationStep(30_000L, 75, longArrayOf(0, 600, 150)),
+            EscalationStep(30_000L, 100, longArrayOf(0, 300, 100)),
+        )
     }
 }
